The pinch check on the drawing screen can pass without testing anything. The pinch helper sends only two-finger move events: no finger ever goes down or lifts, and every event carries its own down time. A view or scale detector that starts a pinch when a second finger joins probably never sees a gesture, so "the seek bar stays at 50 while the prompt is shown" holds either way. The pinch should be a real two-finger gesture, and the test should confirm the seek bar starts at 50 and that pinching in either direction leaves it there.

The pinch helper builds one MotionEvent per span, always ACTION_MOVE with a pointer count of 2. Finger 0 sits at (0,0) and finger 1 sits span px along x. Each event is obtained with a fresh timestamp used as both down time and event time. Its own javadoc says no down events are sent. The only caller is the prompt check in drawSaveAndReopen: with the prompt shown it calls pinch(view, 100, 175) and then asserts that the seek bar reads 50.

That assertion is weak. Touch handling in a drawing view usually decides it is in a two-finger mode on ACTION_POINTER_DOWN, and a scale detector resets its state on ACTION_DOWN and sets its starting span when a pointer joins. With neither event, the view probably treats the moves as stray events outside any gesture, and a changed down time on every event makes that more likely. So the seek bar stays at 50 because no pinch ever happened, not because the prompt blocks pinching. The check cannot tell a working guard from a missing one. It also never reads the seek bar before the pinch, so "leave at 50" is assumed rather than shown.

I want pinch to send the sequence a real finger pair produces. ACTION_DOWN for finger 0 alone. Then ACTION_POINTER_DOWN for finger 1 at index 1, placed at the first span. Then one ACTION_MOVE per span. Then ACTION_POINTER_UP for finger 1 at the last span, and ACTION_UP for finger 0. All events share one down time, and each comes 10 ms after the previous one, so the events read as one ordered gesture. The pointer-index bits for the pointer actions come from ACTION_POINTER_INDEX_SHIFT. I move building each event into a small helper that takes the action, the pointer count and the span. That keeps the six dispatches readable and reuses the same PointerProperties array with finger 1's id set to 1, as today. MotionEvent.obtain with a count of 1 reads only the first entry of the arrays, so the same two-element arrays work for both the single-finger and two-finger events.

I considered changing stroke the same way, since it also puts every event at one timestamp. But stroke already sends a proper down, moves and up under one down time, so it is a valid gesture. The strokes' pixel checks also depend on its exact path. Changing stroke is not part of this problem.

For pinch(view, 100, 175) the present lines send two events: MOVE with finger 1 at 100 and MOVE with finger 1 at 175, each with down time equal to event time. With t as the start time, the new lines send six: DOWN at (0,0) at t, POINTER_DOWN with finger 1 at 100 at t+10, MOVE at 100 at t+20, MOVE at 175 at t+30, POINTER_UP at 175 at t+40, and UP at t+50, all with down time t. The spans grow from 100 to 175, so a working detector would report a zoom in. A second call, pinch(view, 175, 100), runs the same shape shrinking from 175 to 100.

At the call site I read the seek bar into a local, assert it is 50 before any pinch, pinch outward, assert 50, pinch inward, and assert 50 again. After that the existing toggle-off and render(view).sameAs(bare) checks run unchanged. They now also confirm that a real pinch while the prompt is shown did not zoom or move the drawing. The comment above the pinch gets reworded to match. The class header gets a short note that pinches are full two-finger gestures, because its line about MotionEvents built here would otherwise undersell what the helper does.

On edge cases: pinch now reads spans[0] and the last span, so it needs at least one span. I state that in the javadoc, and both call sites pass two. The helper does not recycle events, same as stroke. Event times run slightly ahead of SystemClock, which ordinary touch code does not check against the clock. No check is dropped or loosened. The seek bar assertion gets a precondition and a second direction, and everything after it is unchanged.

@@ -5,7 +5,8 @@
  * main, started and params are shared state set by pick(). Later steps reuse started.intent and
  * params to reopen or alter the same picture, so pick() must run before any helper that reads
  * them. Pixel checks render a view into an ARGB bitmap and look for exact black. Strokes and
- * pinches are MotionEvents built here and dispatched straight to the view.
+ * pinches are MotionEvents built here and dispatched straight to the view; a pinch is a full
+ * two-finger gesture with both fingers going down and lifting.
  */
 package cn.zalrabex.draw;
 
@@ -110,9 +111,14 @@
         Bitmap bare = render(view);
         click(draw, R.id.graffiti_btn_prompt);
         assertFalse(render(view).sameAs(bare));
-        // A pinch while the prompt is shown must leave the seek bar at 50.
+        // The seek bar starts at 50, and a real pinch while the prompt is shown, outward or
+        // inward, must leave it there.
+        SeekBar seek = draw.findViewById(R.id.graffiti_btn_seek_bar);
+        assertEquals(50, seek.getProgress());
         pinch(view, 100, 175);
-        assertEquals(50, ((SeekBar) draw.findViewById(R.id.graffiti_btn_seek_bar)).getProgress());
+        assertEquals(50, seek.getProgress());
+        pinch(view, 175, 100);
+        assertEquals(50, seek.getProgress());
         click(draw, R.id.graffiti_btn_prompt);
         assertTrue(render(view).sameAs(bare));
 
@@ -394,18 +400,32 @@
     }
 
     /**
-     * One two-pointer ACTION_MOVE per span: finger 0 stays at (0,0) and finger 1 sits span px
-     * along x, so the fingers are span px apart; no down events are sent.
+     * One two-finger gesture: finger 0 goes down at (0,0), finger 1 joins at the first span px
+     * along x, one ACTION_MOVE follows per span, then finger 1 lifts at the last span and finger 0
+     * lifts; all events share one down time and each is 10 ms after the previous. Needs at least
+     * one span.
      */
     private static void pinch(View v, int... spans) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis(), t = down;
+        v.dispatchTouchEvent(touch(down, t, MotionEvent.ACTION_DOWN, 1, fingers, 0));
+        v.dispatchTouchEvent(touch(down, t += 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, fingers, spans[0]));
         for (int span : spans) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[1].x = span;
-            long t = SystemClock.uptimeMillis();
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            v.dispatchTouchEvent(touch(down, t += 10, MotionEvent.ACTION_MOVE, 2, fingers, span));
         }
+        v.dispatchTouchEvent(touch(down, t += 10, MotionEvent.ACTION_POINTER_UP | second, 2, fingers, spans[spans.length - 1]));
+        v.dispatchTouchEvent(touch(down, t + 10, MotionEvent.ACTION_UP, 1, fingers, 0));
+    }
+
+    /**
+     * Finger 0 at (0,0) and, when count is 2, finger 1 span px along x.
+     */
+    private static MotionEvent touch(long down, long t, int action, int count, MotionEvent.PointerProperties[] fingers, int span) {
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[1].x = span;
+        return MotionEvent.obtain(down, t, action, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
